On the create-room page, tapping create sends the name to the server, but nothing on the page reflects that until the answer arrives. The name can still be changed, so the screen may show something other than what is being saved, and another tap sends a second save that can open the live-creation page twice. While a save is pending, the name field and the create button should be visibly inactive and further create attempts should do nothing. Once the server answers, whether it accepts or refuses, the form should be usable again with the typed name intact.

The `create` function takes the trimmed title, rejects an empty one with a toast, builds the fixed category card and calls `editRoom` through `enqueueResult`. From that call until `onSuccess` or `onError` runs, the fragment holds no record that a request is pending. The only member state near the top of the class is `root`, the cached view. So the form looks and behaves the same before the tap, during the request and after it.

That has two consequences on a slow connection. The title is passed by value into `PublicLiveEditBody`, so anything typed after the tap is not part of the request, although the field gives no hint of that. In addition, nothing in `create` stops a second call. The click listener probably filters taps that follow each other very quickly, but that only spaces taps out and knows nothing about how long the server takes.

Take the name "Friday chat". Today the first tap sends `title_theme` "Friday chat". If the user then changes the field to "Friday talk" and taps again before the answer, `create` sends a second `editRoom` with "Friday talk". If both succeed, `onSuccess` runs twice and each run navigates to `/live/create`. With the new behaviour, the first call sets `saving` to true, the field and the button are disabled and drawn at alpha 0.5, and another call to `create` returns at its first check. One request goes out and one navigation follows.

I want a single piece of state rather than a flag plus separate view calls that can drift apart. A private `saving` property with a custom setter does that: assigning it stores the value and applies the matching enabled state and alpha to `et_name` and `btn_create`. Each place that starts or finishes a save then needs one assignment, and nobody can clear the flag while leaving the button dead.

Disabling the button alone would nearly be enough, but not quite. A disabled view ignores touches, yet `performClick` still reaches its listener, and any later caller of `create` would bypass the button entirely. Checking `saving` at the top of `create` closes that gap. The check comes before the empty-name check, so a tap during a pending save does nothing at all instead of showing an unrelated toast. I considered a spinner or a progress text, but either would need a new layout element or a new string, while dimming works with the two views that are already there.

The position of the assignment matters. I set `saving` to true immediately before the `editRoom` call, after the card is built. It has to come before `enqueueResult`, because a call that completes synchronously, as a fake in a test might, would otherwise run its callback first and then leave the form locked for good. An empty title returns earlier, so for "" the existing `fam_create_room_empty` toast appears and the form never locks.

The cached view makes unlocking more important than it would be in an ordinary fragment. Because `onCreateView` hands back the view held in `root`, a form left disabled would come back disabled. Therefore `onSuccess` must unlock as well, even though it navigates away, and it does so before the navigation so that returning to the page finds a working form. The setter works on `root` rather than on the fragment's current view, so it also reaches the form when the answer arrives after the fragment's view has been taken off screen.

The error path needs the same care. The toast there depends on `context != null`, and the unlock must not fall under that condition, or an answer that arrives while the fragment is detached would leave the cached form locked. So `onError` resets `saving` first and then shows the toast exactly as before: `r.error` if there is one, otherwise `fam_op_failed`. For "Friday chat" refused without an error text, the user sees the generic message, and the field still holds "Friday chat" and accepts input again. None of these lines touch the text, so there is nothing to restore.

Two assumptions still have to be checked. Unlocking sets the alpha to 1, which is right as long as the layout gives neither view an alpha of its own, and it probably does not. The callbacks must also run on the main thread. They already navigate and show toasts, so that is probably the case. The page is opened through the `/public/live/create_old` route by its class, and neither the class name nor its constructor changes, so that registration keeps working.

A test should hold the server's answer back, call `performClick` on the create button twice with a valid name, and check that exactly one request goes out and that both `et_name` and `btn_create` are disabled. It should then deliver a failure and check that both are enabled, that the name is unchanged and that a new click sends again. A success case should check that the live route opens once and that the form is enabled afterwards. Finally, an empty name should still give the toast and leave the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a room-name form with a live character counter. A tap on create trims the name and rejects
  * it if it is empty. Otherwise it saves the name through editRoom with a fixed category card, and
- * only after the server accepts does it open the live-creation route. The inflated view is cached
- * in root, so the form keeps its text and listeners when the view is requested again.
+ * only after the server accepts does it open the live-creation route. While the answer is pending,
+ * the name field and the create button are disabled and dimmed, and further creates are ignored.
+ * The inflated view is cached in root, so the form keeps its text, its listeners and a pending
+ * lock when the view is requested again.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -31,6 +33,25 @@
 class CreatePublicLiveFragment : BaseFragment() {
     private var root: View? = null
 
+    /**
+     * True from the moment a name is sent until the server answers. Setting it also locks or
+     * unlocks the form: the name field and the create button are disabled and dimmed together.
+     * The title bar is left alone, so the user can still go back during a slow save.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            // Uses the cached view rather than getView(), so the form is unlocked even if the
+            // answer arrives while the fragment's view is off screen.
+            val form = root ?: return
+            for (id in intArrayOf(R.id.et_name, R.id.btn_create)) {
+                form.findViewById<View>(id).apply {
+                    isEnabled = !value
+                    alpha = if (value) SAVING_ALPHA else 1f
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the cached view on later calls, so nothing is inflated or wired twice.
         root?.let { return it }
@@ -55,6 +76,8 @@
     }
 
     private fun create(title: String) {
+        // A disabled button still reacts to performClick, so the pending save is checked here too.
+        if (saving) return
         if (title.isEmpty()) {
             ToastUtils.show(getString(R.string.fam_create_room_empty))
             return
@@ -67,6 +90,8 @@
             tag_name = "cpdd"
             tag_type_id = -1
         }
+        // Locked before the call is made, so that even an immediate answer finds a lock to release.
+        saving = true
         HttpClientManager.createService(DranoLorApi::class.java).editRoom(PublicLiveEditBody().apply {
             title_theme = title
             card_info = card
@@ -74,19 +99,28 @@
             // Navigation runs only after editRoom succeeds; on error the page stays open with the
             // typed name.
             onSuccess { _, _ ->
+                // Unlocked before leaving, because coming back may show the same cached form.
+                saving = false
                 Router.build("/live/create").withParam("live_params", LiveParamsBean().apply {
                     n_type = 1
                     room_type = 20001
                     enter_type = "self_create_page"
                 }).navigate()
             }
-            // The toast is skipped once the fragment is detached, and the server's error text is
-            // preferred over the generic message.
-            onError { _, r -> if (context != null) ToastUtils.show(r.error ?: getString(R.string.fam_op_failed)) }
+            // The form is always unlocked for another try. Only the toast is skipped once the
+            // fragment is detached, and the server's error text is preferred over the generic
+            // message.
+            onError { _, r ->
+                saving = false
+                if (context != null) ToastUtils.show(r.error ?: getString(R.string.fam_op_failed))
+            }
         }
     }
 
     companion object {
         const val MAX_LENGTH = 15
+
+        /** Opacity of the name field and the create button while a save is pending. */
+        private const val SAVING_ALPHA = 0.5f
     }
 }
